The live video layout only follows the first size a stream reports. If a broadcaster turns the phone mid-stream, or the view is dropped and taken up again for a stream of another shape, the picture stays in the old frame and is shown in the wrong proportions. The layout should follow the stream whenever its shape changes, including a return to 9:16. Newly taken up views should start from the 9:16 layout, and the first size after stopPlayer should be laid out again. A mere resolution change in the same shape should not disturb the picture.

The sizing logic hangs on one flag, sizeAdjustPending. It starts true, and adjustVideoSize returns at once when it is false. The 9x16 call made while setting up the view leaves it set, because a height of 16 skips the part that clears it. The first real size clears it, and from then on only one thing arms it again: a size event that carries exactly the stored width and height.

The stored width and height are written only while both are zero, so they hold the first size for good. Together the two rules mean that the layout can be repeated for the first size but never changed to a second one. That suits a stream with a fixed shape and fails as soon as the shape moves.

Take a screen 1080 wide and 1920 high, with a dpiCategory of 480 as an example. The initial 9x16 call lays the wrapper out at 1080 by 1920. A 720x1280 event is stored, clears the flag and returns, since 1280 times 9 and 720 times 16 are both 11520. When the broadcaster turns the phone, a 1280x720 event arrives, does not match the stored size, finds the flag cleared and is dropped. The landscape picture stays in a 1080 by 1920 frame.

With the new rule the same 1280x720 event is compared with the shape laid out now, 9x16. The products are 20480 and 6480, so the shapes differ and a layout follows. Full width gives a height of 607, which is under the minimum of 1440, so the height becomes 1440 and the width 2560. Those are the numbers the present formula already gives for a first landscape size; they are simply reached on a later event as well.

The second failure is in taking up the view again. prepare drops surfaceView, but neither the flag nor the stored size is reset. If the old stream was 1280x720, the 9x16 call in a later initPlayer returns immediately, and a following 720x1280 event is dropped for the same reason as above. The wrapper keeps 2560 by 1440 under a portrait stream. Whether one manager serves several streams is up to the activity side, but ReTryState.OnFlingModel in prepare suggests that it probably does.

The smallest fix would be to set the flag on every size event. I decide against it because it also breaks the 9:16 shortcut. That shortcut returns without resizing on the assumption that the initial layout still stands, which holds for a first size only. After a landscape phase, a return to 720x1280 would hit the shortcut and stay in the landscape frame. What is missing is a record of what the wrapper is currently laid out for.

So I replace the flag with that record, laidOutWidth and laidOutHeight, and let videoWidth and videoHeight hold the size reported last. The decision becomes a comparison of shapes by cross-multiplication, done in long so that large sizes cannot overflow. Drops from 1280x720 to 640x360 match exactly and leave the wrapper, its scroll position and the surface alone. A size such as 854x480 is not quite the same shape and does cause a layout, two pixels wider in the example; I accept that rather than invent a tolerance.

One present behaviour deserves care: a repeated identical size lays the wrapper out again, unless it is 9:16. Something may lean on that, for instance a player rebuilt on a new surface that reports the same size. I keep it as it stands, so a second 1280x720 event still goes through the layout and a second 720x1280 event still does not. Events with a zero side are ignored before anything is stored, so they cannot disturb the comparison.

initPlayer needs a rule for when to go back to 9x16. Doing it on every call would be risky: if it runs again while a landscape stream is playing on the same view, no new size event need follow, and the picture would be stuck in portrait. I therefore forget the stored size only when the view found differs from the one held, which includes the case after prepare, where none is held. The initial layout is applied when no size is known, which for an unchanged view is what the flag expresses today.

Size changes will now reach the wrapper more often, and that exposes a mismatch. adjustVideoSize looks wrap_layout up in contentView on each call, while surfaceView is found once. After setRenderView swaps contentView, a size event before the next initPlayer would size the wrapper of the new view and the surface of the old one. Holding the wrapper next to surfaceView, finding both at the same moment and dropping both in prepare keeps the pair together.

stopPlayer calls setVideoLayout with -1 and 0 on the surface view, so after it the record no longer describes what is on screen. I clear the record there, and the next reported size is laid out whatever its shape. Today that happens only for a repeat of the first size that is not 9:16, so this is a small visible difference, and it goes in the direction of following the stream.

I want the geometry as a static method that takes the screen width and the minimum height as arguments, so it can be checked without a device. The decision stays in private methods and plain fields. A nested class would be tidy, but names such as LiveVideoPlayerManagerForLetv$1 and $2 are already used by classes here, and a private nested class can make some compilers generate a helper class under just such a name. initPlayer also repeats line for line what setupSurfaceView and createPlayContext do, so it should call them; otherwise the new rule would live in two copies.

The size branch also builds a text that is thrown away and asks for layout params without using them, and adjustVideoSize appends displayIndex to a builder nobody reads. None of this has an effect, and it goes with the code it sits in. Gravity stays tied to the integer division: at least as wide as tall is centred, portrait only horizontally. Events while surfaceView or player is null are still ignored.

Tests should pin the geometry first: 1280x720 with width 1080 and minimum 1440 gives 2560 by 1440, and 9x16 gives 1080 by 1920. Then the sequences: portrait to landscape and back ends at the portrait frame; 1280x720 followed by 640x360 lays out once; landscape, prepare, initPlayer, portrait ends in portrait. One thing still has to be checked on a device, namely that resizing the surface during playback does not make the surface callback rebuild the player. Repeated sizes already go down that path today, so I expect no trouble, but a real change of dimensions is a stronger case.

@@ -4,7 +4,8 @@
  * on the ReSurfaceView, and the player is then created only when a surface appears.
  * createOnePlayer and startPlayer build the player, choose a direct URL or proxied source, seek to
  * the saved position and hand prepare to the activity. Player events arrive through videoState,
- * which updates sizes, definitions and live ids and forwards events to the VideoCallback. Pause
+ * which updates sizes, definitions and live ids and forwards events to the VideoCallback. The
+ * video layout follows the shape of the size that the stream reported last. Pause
  * and release run on new threads and synchronize on this object, the same lock surface creation
  * takes.
  */
@@ -54,11 +55,31 @@
 	 * effect.
 	 */
 	Bundle playParams;
+	/**
+	 * The shape every newly taken up view starts with, until the stream reports its own size.
+	 */
+	private static final int INITIAL_VIDEO_WIDTH = 9;
+	private static final int INITIAL_VIDEO_HEIGHT = 16;
+
 	private ReSurfaceView surfaceView;
+	/**
+	 * The wrapper around surfaceView. Both are found and dropped together, so a size change never
+	 * mixes the views of two content views.
+	 */
+	private ScrollView wrapLayout;
 	PlayContext playContext;
 	private RelativeLayout.LayoutParams layoutParams;
+	/**
+	 * The size reported last for the current surfaceView, or 0 while none has been reported.
+	 */
 	private int videoWidth;
 	private int videoHeight;
+	/**
+	 * The video size that the wrapper is laid out for now, or 0 when its layout is not known to
+	 * hold any more.
+	 */
+	private int laidOutWidth;
+	private int laidOutHeight;
 	// 播放窗口的形态
 	private int displayIndex = 0;
 	private ArrayList<Integer> definitionKeys;
@@ -229,39 +250,71 @@
 	private boolean useActivityId;
 
 	/**
-	 * Sizes the wrapper ScrollView to fill the portrait screen while keeping the video's aspect
-	 * ratio. A height other than 16 clears the pending flag, so the 9x16 call from initPlayer
-	 * leaves it set for the first real size event. An exact 9:16 size, such as 720x1280 where
-	 * 1280*9 equals 720*16, returns without resizing.
-	 */
-	private void adjustVideoSize(int videoWidth, int videoHeight) {
-		if (videoWidth == 0 || videoHeight == 0 || !sizeAdjustPending) {
+	 * Takes a size reported by the stream and lays the wrapper out again when the picture needs
+	 * it. A size with a zero side says nothing about the shape and is ignored.
+	 */
+	private void onVideoSizeReported(int width, int height) {
+		if (width == 0 || height == 0) {
 			return;
 		}
-		if (videoHeight != 16) {
-			// 避免更多初始化SurfaceView
-			sizeAdjustPending = false;
-			if (videoHeight * 9 == videoWidth * 16) {
-				return;
-			}
-		}
-		// The width first fills the screen. If the scaled height is shorter than the screen height
-		// minus dpiCategory, the height is raised to that value and the width is rescaled. For
-		// example, 1280x720 on a 1080-wide screen gives a height of 607; if that is raised, the
-		// width grows past 1080.
-		int width = Variables.screenWidthForPortrait;
+		boolean repeated = width == videoWidth && height == videoHeight;
+		videoWidth = width;
+		videoHeight = height;
+		if (needsLayout(width, height, repeated)) {
+			layoutForVideo(width, height);
+		}
+	}
+
+	/**
+	 * A new shape always needs a layout, so a turn from 720x1280 to 1280x720 is followed. Another
+	 * resolution in the same shape, such as 640x360 after 1280x720, does not. The same size
+	 * reported twice in a row is laid out again, except for 9:16 sizes.
+	 */
+	private boolean needsLayout(int width, int height, boolean repeated) {
+		if (laidOutWidth == 0 || laidOutHeight == 0) {
+			return true;
+		}
+		if (!isSameShape(width, height, laidOutWidth, laidOutHeight)) {
+			return true;
+		}
+		// 避免更多初始化SurfaceView
+		return repeated
+				&& !isSameShape(width, height, INITIAL_VIDEO_WIDTH,
+						INITIAL_VIDEO_HEIGHT);
+	}
+
+	private static boolean isSameShape(int width, int height, int otherWidth,
+			int otherHeight) {
+		return (long) width * otherHeight == (long) height * otherWidth;
+	}
+
+	/**
+	 * Returns the width and height of the frame that shows a video in its own aspect ratio. The
+	 * width first fills the screen. If the scaled height is below minHeight, the height is raised
+	 * to that value and the width is rescaled. For example, 1280x720 on a 1080-wide screen gives
+	 * a height of 607; with a minHeight of 1440 the frame becomes 2560x1440.
+	 */
+	static int[] computeFrameSize(int videoWidth, int videoHeight,
+			int screenWidth, int minHeight) {
+		int width = screenWidth;
 		int height = (int) (width * (videoHeight / (float) videoWidth));
-		if (height < Variables.screenHeightForPortrait - Variables.dpiCategory) {
-			height = Variables.screenHeightForPortrait - Variables.dpiCategory;
+		if (height < minHeight) {
+			height = minHeight;
 			width = (int) (height * (videoWidth / (float) videoHeight));
 		}
-		final ScrollView view = (ScrollView) contentView
-				.findViewById(R.id.wrap_layout);
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Sizes the wrapper and the surface view for the given video size and records that size as
+	 * the one laid out. Needs surfaceView and wrapLayout to be set.
+	 */
+	private void layoutForVideo(int videoWidth, int videoHeight) {
+		int[] frame = computeFrameSize(videoWidth, videoHeight,
+				Variables.screenWidthForPortrait,
+				Variables.screenHeightForPortrait - Variables.dpiCategory);
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.width = width;
-		layoutParams.height = height;
+				frame[0], frame[1]);
 		// This is integer division. A video at least as wide as it is tall gives 1 or more and is
 		// centred. Portrait sizes such as the initial 9x16 give 0 and are centred only
 		// horizontally.
@@ -270,34 +323,28 @@
 		} else {
 			layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 		}
-		new StringBuilder().append(displayIndex);
-
-		view.setLayoutParams(layoutParams);
-		view.setFillViewport(true);
-		new Handler().post(new LiveVideoPlayerManagerForLetv$7(this, view));
+		wrapLayout.setLayoutParams(layoutParams);
+		wrapLayout.setFillViewport(true);
+		new Handler().post(new LiveVideoPlayerManagerForLetv$7(this, wrapLayout));
 		// The surface view gets the same size as its wrapper, so the video keeps the computed
 		// aspect ratio.
-		surfaceView.onVideoSizeChange(width, height);
-	}
-
-	private boolean sizeAdjustPending = true;
+		surfaceView.onVideoSizeChange(frame[0], frame[1]);
+		laidOutWidth = videoWidth;
+		laidOutHeight = videoHeight;
+	}
+
 	private LiveVideoReStartLogic$PlayLogicCallback playLogicCallback = new LiveVideoPlayerManagerForLetv$1(this);
 	private SurfaceHolder.Callback surfaceCallback = new LiveVideoPlayerManagerForLetv$2(this);
 
 	/**
-	 * Does nothing without playParams. Otherwise it shows the surface view, registers
-	 * surfaceCallback, applies the initial 9x16 layout and creates a fresh PlayContext for the
-	 * view. The player itself is built only when the surface is created.
+	 * Does nothing without playParams. Otherwise it sets up the surface view and creates a fresh
+	 * PlayContext for it. The player itself is built only when the surface is created.
 	 */
 	public final void initPlayer() {
 		LiveVideoPlayerManagerProxy.debugMode = false;
 		if (playParams != null) {
-			surfaceView = (ReSurfaceView) contentView.findViewById(R.id.myView);
-			surfaceView.setVisibility(View.VISIBLE);
-			surfaceView.getHolder().addCallback(surfaceCallback);
-			adjustVideoSize(9, 16);
-			playContext = new PlayContext(mActivity);
-			playContext.setVideoContentView(surfaceView.getMysef());
+			setupSurfaceView();
+			createPlayContext();
 		}
 	}
 
@@ -306,11 +353,25 @@
 		playContext.setVideoContentView(surfaceView.getMysef());
 	}
 
+	/**
+	 * Shows the surface view and registers surfaceCallback on it. A view that was not in use
+	 * before forgets the size of the previous stream and starts from the 9x16 layout. A view that
+	 * is still in use keeps the layout of the size it has already been given.
+	 */
 	private void setupSurfaceView() {
-		surfaceView = (ReSurfaceView) contentView.findViewById(R.id.myView);
+		ReSurfaceView view = (ReSurfaceView) contentView
+				.findViewById(R.id.myView);
+		if (view != surfaceView) {
+			videoWidth = 0;
+			videoHeight = 0;
+		}
+		surfaceView = view;
+		wrapLayout = (ScrollView) contentView.findViewById(R.id.wrap_layout);
 		surfaceView.setVisibility(View.VISIBLE);
 		surfaceView.getHolder().addCallback(surfaceCallback);
-		adjustVideoSize(9, 16);
+		if (videoWidth == 0) {
+			layoutForVideo(INITIAL_VIDEO_WIDTH, INITIAL_VIDEO_HEIGHT);
+		}
 	}
 
 	private void stopAndReleaseInBackground() {
@@ -387,26 +448,8 @@
 			// Size events are ignored once prepare has dropped surfaceView, or while no player
 			// exists.
 			if (surfaceView != null && player != null) {
-				// The first size seen is stored. A later event with exactly the stored size
-				// re-arms sizeAdjustPending so adjustVideoSize runs again. A different size is
-				// applied only if an adjustment is still pending.
-				if (videoWidth == 0 && videoHeight == 0) {
-					videoWidth = bundle.getInt("width");
-					videoHeight = bundle.getInt("height");
-				} else if (videoHeight == bundle.getInt("height") &&
-						videoWidth == bundle.getInt("width")) {
-					sizeAdjustPending = true;
-				}
-				adjustVideoSize(bundle.getInt("width"), bundle.getInt("height"));
-				StringBuilder log = new StringBuilder();
-				log.append("视频宽高")
-						.append(" width: ")
-						.append(bundle.getInt("width"))
-						.append("  height: ")
-						.append(bundle.getInt("height"));
-			}
-			if (surfaceView != null) {
-				surfaceView.getLayoutParams();
+				onVideoSizeReported(bundle.getInt("width"),
+						bundle.getInt("height"));
 			}
 			break;
 		case 1:
@@ -675,12 +718,13 @@
 
 	@Override
 	public final void prepare() {
-		// Hiding and dropping surfaceView makes later size events skip resizing. The player itself
-		// is not touched.
+		// Hiding and dropping surfaceView makes later size events skip resizing, and makes the next
+		// initPlayer start again from the 9x16 layout. The player itself is not touched.
 		retryState = ReTryState.OnFlingModel;
 		if (surfaceView != null) {
 			surfaceView.setVisibility(View.GONE);
 			surfaceView = null;
+			wrapLayout = null;
 		}
 	}
 
@@ -718,7 +762,8 @@
 
 	@Override
 	public final void setRenderView(View contentView) {
-
+		// The views inside are looked up by the next initPlayer. Until then size events keep going
+		// to the views already in use.
 		this.contentView = contentView;
 	}
 
@@ -736,9 +781,12 @@
 
 	@Override
 	public final void stopPlayer() {
-		// Only resets the view's layout. The player is not touched.
+		// Only resets the view's layout. The player is not touched. The recorded layout no longer
+		// holds after this, so the next reported size is laid out whatever its shape.
 		if (surfaceView != null) {
 			surfaceView.setVideoLayout(-1, 0);
+			laidOutWidth = 0;
+			laidOutHeight = 0;
 		}
 	}
 }
